In the first attendance test, each alarm is driven in two steps: firing the alarm and then starting the monitor service with the intent that alarm queued. The action string is typed twice in both cases. A typo in either copy would fire one alarm and run a different one, and the lookup comment only fits the first alarm. Running an alarm should take its action once.

In `fixesMarkInAndOutAndDataPostingSendsThem`, the capture alarm and the posting alarm follow the same two-step pattern. First `fire("stLocCaps")` runs, then `startedService(GeofenceAppMonitorService.class, "stLocCaps").create().startCommand(0, 1)`. Later `fire("stDataPosting")` runs, then the same `startedService` chain with `"stDataPosting"` and start id 2. Both steps in each pair have to name the same action, because `startedService` picks the queued intent by that action. Nothing ties the two literals together. If someone edits `fire("stLocCaps")` to another action and forgets the second literal, the test fires one alarm and looks up a different intent. Any resulting failure would point at the lookup, not at the mismatch. The comment explaining that `startedService` skips other queued services also names `stLocCaps` by hand, so it describes only the first pair.

I want a small private helper in the test that takes the action and the start id, calls `fire(action)`, and then runs `startedService(GeofenceAppMonitorService.class, action).create().startCommand(0, startId)`. Each call site becomes a single line, and the action appears once. The lookup comment moves into the helper and is worded for any action instead of `stLocCaps`. The helper declares `throws Exception`, like the test methods and `register`, because `fire` and `startedService` come from the base class and probably throw checked exceptions.

I considered counting start ids automatically in a field, since the second start is id 2 only because it is the second start command to the same class. That would add hidden state to the test class and make the call sites less explicit about what is sent. The existing comment about start id 2 already explains the value at its call site, so I keep the id as a parameter. I also considered folding the sync-and-wait sequence shared by the first two tests into a helper. It is a separate concern, and the two tests start that sync in different ways (through the dashboard and through `AndroidServiceManager`), so I leave it alone.

Behaviour stays exactly the same. The call `alarm("stLocCaps", 1)` performs `fire("stLocCaps")` and then `startCommand(0, 1)` on the service created from the `stLocCaps` intent, the same calls in the same order as today. The same holds for `alarm("stDataPosting", 2)` with start id 2. The location simulation, the 41-second idle and the assertions between the two alarms are untouched. The Play-services flag still switches off before the first alarm, and the `@After` still restores it.

No check is dropped or loosened. The IN/OUT dashboard assertions, the attendance order and point-id check, and the count of two location records all keep their current form. The helper goes just before `text` at the bottom of the class, in the spare blank lines there, so the private helpers stay grouped together.

@@ -78,10 +78,7 @@
 		// The capture alarm on a device without Play services (LocationManager): 300 m north, past
 		// 1.5 x radius: OUT once the 40 s capture window closes.
 		ShadowGoogleApiAvailability.present = false;
-		// startedService skips the other services queued so far and takes the
-		// GeofenceAppMonitorService intent that the alarm delivered with action stLocCaps.
-		fire("stLocCaps");
-		startedService(GeofenceAppMonitorService.class, "stLocCaps").create().startCommand(0, 1);
+		alarm("stLocCaps", 1);
 		// 18.5231 − 18.5204 = 0.0027° of latitude, about 300 m. That is beyond 1.5 × 100 = 150 m
 		// from point 11, so this location counts as outside.
 		shadowOf(lm).simulateLocation(fix(18.5231, 73.8567));
@@ -91,9 +88,8 @@
 		assertTrue(text(dashboard, R.id.tvLastOut), text(dashboard, R.id.tvLastOut).startsWith("OUT- Riverside Office at "));
 
 		// The posting alarm sends both fixes (a1013/s003) and both audits (a1038 s1108, s1107).
-		fire("stDataPosting");
 		// Start id 2, because this is a second start command to the same service class.
-		startedService(GeofenceAppMonitorService.class, "stDataPosting").create().startCommand(0, 2);
+		alarm("stDataPosting", 2);
 		// Waits until the query for "N" audits over the whole time range, 0 to Long.MAX_VALUE,
 		// returns nothing.
 		waitFor(() -> new GeofenceAuditService(context).getGeofenceAuditFromDB("N", 0, Long.MAX_VALUE).isEmpty());
@@ -218,8 +214,16 @@
 		return location;
 	}
 
-
-
+	/**
+	 * Fires the alarm with the given action and runs the GeofenceAppMonitorService start that it
+	 * delivered, so the action is named once for both steps.
+	 */
+	private void alarm(String action, int startId) throws Exception {
+		fire(action);
+		// startedService skips the other services queued so far and takes the
+		// GeofenceAppMonitorService intent that the alarm delivered with this action.
+		startedService(GeofenceAppMonitorService.class, action).create().startCommand(0, startId);
+	}
 
 	private static String text(DashboardActivity activity, int id) {
 		// Reads the current text of a dashboard TextView by id.
